The incoming call tests only ever have a single call waiting. That means a decline or an answer that acts on the wrong call, or clears every notification, would still pass. We want coverage for two calls ringing the same user at once. Each screen must name its own caller and ad. Declining one must leave the other call waiting with its notification still showing, and answering one must join that call's own room and leave the other waiting. The push data and the stored record of a call should no longer be kept in step by hand. All existing checks stay.

The setup stores one record, under call-1, and there is one push map that names the same call. Every screen these tests start is therefore about the only call this setup provides. The tests check that something gets declined, or that a room gets joined, but they have no way to check that it is the right something. For a screen whose whole job is to act on the call named in its payload, that is the property I most want pinned down.

The decline check shows the gap clearly. It reads the status of call-1 and expects DECLINED. An implementation that took the first stored call, or declined everything still REQUESTED, would turn call-1 to DECLINED just as well as one that follows videoCallId from the push. The notification check has the same weakness: it expects the manager to be empty after notification 7 was posted, and cancelling everything satisfies that as easily as cancelling the id passed to the screen.

The answer test expects the last room to be called room-call-1. That value comes from the stored roomId, which is a good check against using the call id as the room name. With one seeded record, though, it says nothing about which record the roomId was read from.

There is a smaller awkwardness in the same place. The push map and the JsonObject in setup repeat the same ids as separate literals, and the comment on the map tells the reader that they must match. With one call that is tolerable. With two it becomes four blocks of literals, and a mistyped thread or seller id in one of them would produce a failure that looks like an app bug. So the fixture has to be sorted out as part of adding the second call.

I put both views into one small private class, Call, built from a number, a caller name and an ad title. The id, ad, thread and seller ids derive from the number, and both push and record() read those same properties. They can then no longer disagree. The class stays nested in the test class because nothing in it is meant for other tests.

For number 1 the derived values are exactly the present ones: call-1, ad-1, thread-1, seller-1 and room-call-1, with the same caller name and ad title. That matters because the existing tests keep their literal expectations, including room-call-1 and the two strings looked for in the caller text. For number 2 the values are call-2, ad-2, thread-2, seller-2 and room-call-2. The buyer is buyer-1 in both, since the scenario is one user being rung by two sellers.

I considered leaving the setup alone and storing a second call only in the tests that need it. I prefer seeding both in setup, because then every test runs with a bystander call present, and the existing decline and answer tests get slightly harder to satisfy by accident. Setup writes both records afresh each time with status REQUESTED, so a test that declines one does not leave it declined for the next, even though the backend object is shared.

The screen helper gains a call parameter that defaults to the first call. The existing uses pass either nothing or a named notificationId, so they keep compiling and keep getting the first call's payload. The new tests pass secondCall. I deliberately act on the second call in the new decline and answer tests, because an implementation that grabs the first stored entry would otherwise still look right.

Take the decline case with values. Notifications 7 and 8 are posted, and the screen is started for call-2 with notification id 8. The right result is DECLINED for call-2, REQUESTED for call-1, nothing under 8 and something still under 7. If the screen cleared all notifications, the lookup of 7 would return null and the test would fail. Under the present lines, where only 7 is posted, the same fault leaves an empty manager and passes.

The answer case works the same way. Starting the screen for call-2 and answering must end in a room named room-call-2, while call-1 stays REQUESTED. If the video screen read the wrong record, the last room would be room-call-1 and the comparison would fail. I do not assert which status the answered call gets, because nothing in these lines states that value, and a guess would turn the test into a claim about the backend that I have not checked.

That different room name has a useful side effect. Video.rooms is read with last(), and rooms joined by an earlier test are probably still in it, if it is static state. A leftover room-call-1 cannot satisfy an expectation of room-call-2, so the new test does not depend on the order in which tests run.

For the caller text I check two screens side by side. The first must contain Golden puppy and not Grey kitten; the second must contain its own caller and Grey kitten and not Golden puppy. I start these screens directly and do not send two pushes through NotificationsService, because whether the service opens a second screen while one call is already ringing is a product decision that I would have to check first. The wording around the names stays free, as in the existing check, and the text itself is again the failure message.

Two tiny helpers keep the checks readable: statusOf reads the stored status of a call, and callerText reads the caller view. The existing decline and foreground tests use them too, so the lookup is written once. Their expectations are unchanged: the first call is still compared with DECLINED, and the foreground test still reads the same view. The notification lookups by id need assertNull and assertNotNull, so those imports come in.

The opening comment says that setup stores one REQUESTED call under call-1, which stops being true, so it has to describe the two calls. No app code is involved. I expect the new tests to pass if the screen honours the payload and the notification id it is handed, which it probably does. If one of them fails, it has found a real mix-up between calls, and the fix belongs in the screen and not in a softer check here.

@@ -1,8 +1,9 @@
 /*
  * Follows an incoming video call from push to answer or decline. Setup points the app at the
- * backend and stores one REQUESTED call under call-1, whose ids match the push payload. Each test
- * then either feeds that payload to NotificationsService or starts IncomingCallActivity directly
- * with the payload as an extra. Decline and answer both go to the backend before the screen
+ * backend and stores two REQUESTED calls from different callers, each with the ids of its own push
+ * payload, so that acting on the wrong call shows. Each test then either feeds a payload to
+ * NotificationsService or starts IncomingCallActivity directly with the payload as an extra.
+ * Decline and answer both go to the backend before the screen
  * closes, so waitForClose polls the main looper until the activity is finishing. Answering starts
  * TwilioVideoCallActivity, which has to join the room named in the stored call.
  */
@@ -32,6 +33,8 @@
 import com.twilio.video.Video
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,30 +48,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val backend = Backend.shared
+    private val firstCall = Call(1, callerName = "Anna", adTitle = "Golden puppy")
+    private val secondCall = Call(2, callerName = "Kitten Seller", adTitle = "Grey kitten")
+
     /**
-     * The data of a call-request push; the call record below must use the same call, ad, thread
-     * and user ids for the screens to find it.
+     * One call as both sides know it: the data of its call-request push and the record at the
+     * backend. Both use the same ids, which the screens need to find the record. Every call rings
+     * the same buyer.
      */
-    private val push = mapOf(
-        "type" to "VIDEO_CALL", "event" to "REQUESTED", "videoCallId" to "call-1", "callerUserName" to "Anna",
-        "adTitle" to "Golden puppy", "adID" to "ad-1", "threadId" to "thread-1", "adSellerId" to "seller-1", "adBuyerId" to "buyer-1"
-    )
+    private class Call(number: Int, callerName: String, adTitle: String) {
+        val id = "call-$number"
+        val roomId = "room-$id"
+        private val adId = "ad-$number"
+        private val threadId = "thread-$number"
+        private val sellerId = "seller-$number"
+        private val buyerId = "buyer-1"
+
+        val push = mapOf(
+            "type" to "VIDEO_CALL", "event" to "REQUESTED", "videoCallId" to id, "callerUserName" to callerName,
+            "adTitle" to adTitle, "adID" to adId, "threadId" to threadId, "adSellerId" to sellerId, "adBuyerId" to buyerId
+        )
+
+        /** roomId is the room the video call later joins, and status is the field that decline must change. */
+        fun record() = JsonObject().apply {
+            addProperty("id", id)
+            addProperty("adId", adId)
+            addProperty("callerId", sellerId)
+            addProperty("receiverId", buyerId)
+            addProperty("threadId", threadId)
+            addProperty("status", "REQUESTED")
+            addProperty("roomId", roomId)
+        }
+    }
 
     @Before
     fun pointAtBackend() = runBlocking {
         DataSourcesAdapter(context = app)
             .saveAppConfigurations(AppConfigurations(endpoints = Endpoints(apigeeBaseUrl = backend.baseUrl)))
-        // Seeds the call the push names: roomId is the room the video call later joins, and status
-        // is the field that decline must change.
-        backend.videoCalls["call-1"] = JsonObject().apply {
-            addProperty("id", "call-1")
-            addProperty("adId", "ad-1")
-            addProperty("callerId", "seller-1")
-            addProperty("receiverId", "buyer-1")
-            addProperty("threadId", "thread-1")
-            addProperty("status", "REQUESTED")
-            addProperty("roomId", "room-call-1")
-        }
+        // Both calls wait at once, so every test has one call that it must leave alone.
+        listOf(firstCall, secondCall).forEach { backend.videoCalls[it.id] = it.record() }
     }
 
     /**
@@ -82,32 +100,46 @@
      * extra is Serializable. Also passes the id of the notification to remove, 0 when no
      * notification was posted.
      */
-    private fun callScreen(notificationId: Int = 0) = Robolectric.buildActivity(
+    private fun callScreen(call: Call = firstCall, notificationId: Int = 0) = Robolectric.buildActivity(
         IncomingCallActivity::class.java,
         Intent(app, IncomingCallActivity::class.java)
-            .putExtra("VIDEO_CALL_NOTIFICATION_DATA", HashMap(push))
+            .putExtra("VIDEO_CALL_NOTIFICATION_DATA", HashMap(call.push))
             .putExtra(VIDEO_CALL_NOTIFICATION_ID, notificationId)
     ).setup().get()
 
     /** Waits for the screen to close after the backend's answer. */
     private fun waitForClose(screen: Activity) = repeat(100) { if (!screen.isFinishing) { idle(); Thread.sleep(50) } }
+
+    private fun statusOf(call: Call) = backend.videoCalls[call.id]!!["status"].asString
+
+    private fun callerText(screen: Activity) = screen.requireViewById<TextView>(R.id.callerNameTv).text.toString()
 
     @Test
     fun aCallPushInTheForegroundOpensTheCallScreenShowingTheCallerAndPostsNoNotification() {
         // Leaves an activity set up, so the app is in the foreground when the push arrives.
         Robolectric.buildActivity(Activity::class.java).setup()
         Robolectric.setupService(NotificationsService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("test@fcm").setData(push).build())
+            .onMessageReceived(RemoteMessage.Builder("test@fcm").setData(firstCall.push).build())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(IncomingCallActivity::class.java.name, started.component!!.className)
         // In the foreground, the push opens the call screen and posts no notification.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, started).setup().get()
-        val caller = screen.requireViewById<TextView>(R.id.callerNameTv).text.toString()
+        val caller = callerText(screen)
         // The caller text only has to contain the caller's name and the ad title, so its wording
         // is free; the text itself is the failure message.
         assertTrue(caller, caller.contains("Anna") && caller.contains("Golden puppy"))
+    }
+
+    @Test
+    fun eachCallScreenNamesItsOwnCallerAndAd() {
+        val first = callerText(callScreen(firstCall))
+        val second = callerText(callScreen(secondCall))
+
+        assertTrue(first, first.contains("Golden puppy") && !first.contains("Grey kitten"))
+        assertTrue(second, second.contains("Kitten Seller") && second.contains("Grey kitten"))
+        assertTrue(second, !second.contains("Golden puppy"))
     }
 
     @Test
@@ -124,9 +156,27 @@
         waitForClose(screen)
 
         // The stored call's status must have moved from REQUESTED to DECLINED.
-        assertEquals("DECLINED", backend.videoCalls["call-1"]!!["status"].asString)
+        assertEquals("DECLINED", statusOf(firstCall))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun decliningOneOfTwoCallsLeavesTheOtherAndItsNotificationAlone() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Notification 7 stands for the first call and 8 for the second, which is declined.
+        for (id in listOf(7, 8)) {
+            notifications.notify(id, NotificationCompat.Builder(app, "calls").setSmallIcon(R.drawable.logo).build())
+        }
+        val screen = callScreen(secondCall, notificationId = 8)
+
+        screen.requireViewById<android.view.View>(R.id.declineBtn).performClick()
+        waitForClose(screen)
+
+        assertEquals("DECLINED", statusOf(secondCall))
+        assertEquals("REQUESTED", statusOf(firstCall))
+        assertNull(shadowOf(notifications).getNotification(8))
+        assertNotNull(shadowOf(notifications).getNotification(7))
     }
 
     @Test
@@ -152,4 +202,18 @@
         assertTrue(Video.rooms.last().localParticipant!!.localAudioTracks.isNotEmpty())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun answeringOneOfTwoCallsJoinsItsOwnRoomAndLeavesTheOtherWaiting() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val screen = callScreen(secondCall)
+
+        screen.requireViewById<android.view.View>(R.id.answerBtn).performClick()
+        waitForClose(screen)
+
+        Robolectric.buildActivity(TwilioVideoCallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idle()
+        assertEquals(secondCall.roomId, Video.rooms.last().name)
+        assertEquals("REQUESTED", statusOf(firstCall))
+    }
 }
